On the form for correcting rejected personal and address data, finishing the last field with the keyboard's done key does not save. The user has to find and tap the save button instead. Pressing done in any of the six inputs should save the form exactly as the button does, but only while saving is allowed, so that a short correction can be completed from the keyboard.

The only route to `viewModel.submit` in `setupClickListeners` is the click listener of `buttonSave`. It builds one `SubmitData` from the six edit texts and a second from `firstName`, `lastName` and `addressData`. No editor action is handled there, so the done key at most closes the keyboard. This form often asks for a single correction, which makes the additional tap noticeable.

I want both triggers to run the same code, so the construction of the two `SubmitData` values moves into a private `submitChanges` that takes the binding. The argument order matters, because `AddressData` takes the zip code before the city, and a second copy of that call could easily get it wrong. Calling `buttonSave.performClick()` from the keyboard listener would also avoid the copy. However, `performClick` runs the listener even when the button is disabled, and it makes a keyboard event pretend to be a tap. A direct call behind an explicit check is clearer.

The check is `buttonSave.isEnabled`, because the button already represents whether the form may be submitted. Repeating validation in the listener would create a second rule that could drift from the first. The listener returns false in every case, so `TextView` still performs its default handling: done closes the keyboard and next moves the focus. Returning true after a submit would leave the keyboard open. I attach the listener to all six inputs, since any of them may be the last one shown. I do not force `IME_ACTION_DONE` on them, because that would take away the next key when several fields are shown. For a single-line input without its own action, Android offers done when no further input follows. The layout probably relies on that or sets the action itself, which still has to be checked.

Suppose the original house number is "12", the user types "12a" and the save button is enabled. Today the done key leaves the view model without a submit. With the new listener, `submit` receives "12a" in the first `SubmitData` and the original `addressData` with "12" in the second, just as a tap on the button would send them. If the user empties the field and the button is therefore disabled, done closes the keyboard and submits nothing. An action other than done, such as `IME_ACTION_NEXT`, never submits, even when the button is enabled.

A test should fire `IME_ACTION_DONE` on an input with the button enabled and expect one `submit` call with the same two arguments as a click. It should repeat this with the button disabled and with `IME_ACTION_NEXT`, expecting no call in either case. Distinct zip code and city values in the test data would also pin down the argument order. The activity that creates this controller passes its extras as before, because neither the constructor nor the arguments change.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import de.jalvarel.app.App
 import de.jalvarel.app.R
@@ -228,17 +230,38 @@
             buttonBack.setOnClickListener {
                 onBackPressed()
             }
-            // The edited values come first and the original arguments second. AddressData takes
-            // street, house number, zip code and city in that order, so the zip field is passed
-            // before the city field.
             buttonSave.setOnClickListener {
-                viewModel.submit(SubmitData(editTextFirstName.text.toString(),
-                    editTextLastName.text.toString(),
-                    AddressData(
-                        editTextStreet.text.toString(), editTextHouseNumber.text.toString(),
-                        editTextZipcode.text.toString(), editTextCity.text.toString())
-                ), SubmitData(firstName, lastName, addressData))
-            }
+                submitChanges(binding)
+            }
+            // The keyboard's done action saves like the button, but only while the button is
+            // enabled. Returning false keeps the default handling, which closes the keyboard.
+            listOf<TextView>(
+                editTextFirstName, editTextLastName, editTextStreet,
+                editTextHouseNumber, editTextZipcode, editTextCity
+            ).forEach { input ->
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && buttonSave.isEnabled) {
+                        submitChanges(binding)
+                    }
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * The edited values come first and the original arguments second. AddressData takes street,
+     * house number, zip code and city in that order, so the zip field is passed before the city
+     * field.
+     */
+    private fun submitChanges(binding: ControllerBlockChangeDetailsBinding) {
+        binding.apply {
+            viewModel.submit(SubmitData(editTextFirstName.text.toString(),
+                editTextLastName.text.toString(),
+                AddressData(
+                    editTextStreet.text.toString(), editTextHouseNumber.text.toString(),
+                    editTextZipcode.text.toString(), editTextCity.text.toString())
+            ), SubmitData(firstName, lastName, addressData))
         }
     }
 
